Every activation request loads the vendor configs of all the DRM providers into the vendor store, but the store offers no way to read them back. A screen that wants to list the vendors of a DRM has nothing to ask. The store also appends on every load, so a second activation request leaves each vendor in it twice. Let callers get the loaded vendors for a given DRM, each listed as often as the latest load delivered it. A reload that brings nothing should not empty a list that was already there.

`VendorStore` can only be written to. It holds a private map from provider to a list of `DrmVendorConfig`, and the one operation on it is `addVendorConfig`. I know that `VendorConfigConsumer` calls that method with the provider and the config as a load delivers them, so the data does arrive, but no method hands it out again. Whoever wants to show the vendors of a DRM has to go back to the provider, although the manager has just collected them.

Simply adding a getter would expose a second weakness. `addVendorConfig` creates the provider's list on first use and from then on only appends, and its own comment says that the same config added twice is kept twice. Activation requests load every provider's configs first, so each request adds the whole set again. Nobody notices as long as nothing reads the lists, but a reader would see it at once.

Take a provider that delivers vendors A and B. After the first activation request its list is A, B. The user cancels and asks again, and the present lines leave A, B, A, B, with two more entries for every further request. With the new lines the second load's A starts a fresh list and B joins it, so the reader gets A, B again.

The obvious cure is to empty a provider's list when its load starts. I decide against it because the load runs on the io scheduler and may well deliver nothing, for instance when the device is offline. Emptying up front would throw away a usable list in exchange for an empty one, and even a good load would leave a gap during which readers find no vendors. So `startLoad` only puts the provider in a set, and the first config that arrives afterwards replaces the old list. If the earlier list is A, B and the reload adds nothing, `getVendorConfigs` still returns A, B.

The other tempting cure is to skip a config that the list already contains. That rests on `DrmVendorConfig` having a suitable `equals`, which I would have to check first, and it would keep a vendor for ever once it has been dropped from the provider's offer. Replacing per load needs no comparison of configs and lets withdrawn vendors disappear. The price is that a provider whose offer has really become empty keeps its last known vendors, because the store cannot tell that apart from a failed load. I accept that, since a stale entry does less harm than a blank list after a network failure.

One detail in `addVendorConfig` is easy to get wrong. The mark has to come off on every call, whether or not a list exists. If the removal sat behind the null check in a short-circuit condition, the very first load would create the list for A, leave the mark in place, and then let B replace A. I therefore take the result of `awaitingFirst.remove(provider)` into a local before looking at the list, and the condition uses both values.

The marking belongs in the loop of `loadVendorConfigs`, on the calling thread and before that provider's load is subscribed. In that order a load can never add its first config before its own mark is set. Two overlapping loads can still interleave: both set the mark, the first config clears it, and the remaining configs of both end up in one list. That may leave repeats until the next load replaces them. Preventing it would mean that each config says which load it comes from, which would change the signature the consumer uses, and I do not think that is worth it here.

All three store methods are synchronized, because configs arrive on io threads while a screen probably reads from the main thread. Returning the stored list itself would defeat that, as the reader could be iterating over it while a load appends. `getVendorConfigs` therefore returns a copy, which also keeps callers from altering the store. For a provider without any configs it returns a new empty list, so callers need no null check.

For callers I add a method on the manager that takes a `DRM`, because that is what a book or a screen has in hand. It goes through `getProvider`, so NONE or a DRM without a provider resolves to the no-DRM provider, for which nothing is ever loaded, and the result is empty. Should that provider not be set yet, the lookup key is null, which a `HashMap` accepts, and the answer is still an empty list. `addVendorConfig` keeps its signature, so the existing consumer compiles and works as before.

A test should work on the store directly: start a load, add two configs, and expect both in that order, which pins the short-circuit trap. It should then start a second load, expect the old two while nothing has been added, add one config, and expect only that one. A last check should change a returned list and confirm that the next read is unaffected.

@@ -4,8 +4,9 @@
  * Lookups by type or by file fall back to noDrmProvider; lookups by activation return null.
  * Activation requests first load every provider's vendor configs on the io scheduler, counting
  * providers down in a shared AtomicInteger, and only afterwards ask the first provider that needs
- * an activation. Default activations are stored in the application's preferences under a key per
- * provider.
+ * an activation. The loaded configs stay readable by DRM type, and those of a later load take the
+ * place of the earlier ones. Default activations are stored in the application's preferences under
+ * a key per provider.
  */
 package com.ixrovel.drm;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -132,6 +135,15 @@
             activations.addAll(provider.getAllActivations());
         }
         return activations;
+    }
+
+    /**
+     * The vendors last loaded for the provider of the DRM, in the order they arrived; empty before
+     * the first load, and for NONE or a DRM without provider. The list is the caller's own copy.
+     */
+    public List<DrmVendorConfig> getVendorConfigs(DRM drm) {
+        // Nothing is ever loaded for noDrmProvider, so falling back to it gives an empty list.
+        return vendorStore.getVendorConfigs(getProvider(drm));
     }
 
     /** An activation can be made the default when its provider holds more than one. */
@@ -224,6 +236,8 @@
         // at all.
         AtomicInteger pending = new AtomicInteger(providers.size());
         for (DrmProvider provider : providers) {
+            // Before the subscription, so that the load cannot add a config ahead of its own mark.
+            vendorStore.startLoad(provider);
             VendorLoadContext context = new VendorLoadContext(this, pending, provider, onComplete);
             // defer postpones the load until subscription, and subscribeOn(io) runs it off the
             // calling thread, so this method returns at once. No observeOn is set, so the consumer
@@ -238,15 +252,41 @@
     public static final class VendorStore {
 
         /**
-         * addVendorConfig is synchronized because the concurrent loads of several providers may
-         * add configs at the same time from io threads.
+         * The methods are synchronized because the concurrent loads of several providers may add
+         * configs at the same time from io threads, while another thread reads them.
          */
         private final Map<DrmProvider, List<DrmVendorConfig>> configs = new HashMap<>();
 
+        /** The providers whose load has started but has not added a config yet. */
+        private final Set<DrmProvider> awaitingFirst = new HashSet<>();
+
+        /**
+         * Announces a new load of the provider: the next config added for it replaces those of the
+         * previous load. Until then the previous ones stay, so a load that brings nothing loses
+         * nothing.
+         */
+        synchronized void startLoad(DrmProvider provider) {
+            awaitingFirst.add(provider);
+        }
+
+        /** A copy of the provider's configs in the order they were added; empty if it has none. */
+        public synchronized List<DrmVendorConfig> getVendorConfigs(DrmProvider provider) {
+            List<DrmVendorConfig> copy = new ArrayList<>();
+            List<DrmVendorConfig> list = configs.get(provider);
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
         public synchronized void addVendorConfig(DrmProvider provider, DrmVendorConfig config) {
-            // Creates the provider's list on first use. The same config added twice is kept twice.
+            // The mark is taken off even when there is no list yet; otherwise the second config of
+            // the very first load would replace the first one.
+            boolean firstOfLoad = awaitingFirst.remove(provider);
+            // Starts a new list on first use and for the first config of each load. The same
+            // config added twice within one load is kept twice.
             List<DrmVendorConfig> list = configs.get(provider);
-            if (list == null) {
+            if (list == null || firstOfLoad) {
                 list = new ArrayList<>();
                 configs.put(provider, list);
             }
